On the exam pager, the option icons can stop matching the stored answer. The icons on a new page are painted by one rule: a letter lit if it occurs in the answer. After a tap the listener uses different rules. For single choice and true/false it only resets the icon whose code equals the whole old answer. So if a single-choice question already holds something like "AC", tapping B leaves A and C lit while the answer is "B". I want every tap to leave all rows of the page showing exactly what the answer now holds.

Today the adapter paints option icons in two separate places that follow different rules. When a page is built, each of the four choice rows gets its selected drawable if the stored answer contains that row's letter. Each true/false row gets it if the answer equals "1" or "0". After a tap, the listener works by difference instead. For single choice it looks at the old answer, resets the one icon whose letter equals the whole string, then selects the tapped row and stores its letter. For true/false it does the same with "1" and "0". Only the multiple-choice branch effectively repaints from the answer, because its toggles follow slots that are themselves filled by containment.

The gap is the single-choice path. Nothing in the adapter ensures that a single-choice bean holds at most one letter. If it holds "AC", instantiateItem lights rows A and C, because it uses contains. On a tap of row 2, none of the four equals checks matches "AC", so nothing is reset. Row B is then selected and the answer becomes "B". The page now shows A, B and C lit. setExamAnswer receives "B". Nothing corrects the stray icons except later taps that happen to reset them, or the page being destroyed and rebuilt. The same split exists in principle for true/false, though there the build rule and the reset rule already agree, since both use equals.

Underneath, the page holds state twice: once in the bean's answer string and once in the drawables of the image views. The listener edits both separately. The fix is to make the answer the only state and derive every icon from it. Then the build path and all three tap paths call the same painting code, and the icons cannot drift.

I will add one rule that decides whether a row at a given child index is lit for a bean. For type 1 and 2 it is containment of LETTERS[index]. For type 3 it is equality with the code for that row, "1" for the first and "0" for the second. This is exactly the rule instantiateItem uses now, so a freshly built page looks the same as before. A second helper, refreshIcons, walks the column's children and sets each image to the selected or normal drawable from two parallel arrays. The type code is parsed once per repaint and not once per row.

The per-row drawables and letters move into static arrays: LETTERS, SELECT_ICONS, NOMAL_ICONS and PANDUAN_CODES. Row tag h maps to index h - 1 everywhere. This also removes the near-identical switch arms in the listener. The true/false page uses the first two entries of each icon array, which are the same a and b drawables it uses today.

In instantiateItem, the four choice rows and the two true/false rows stop looking up their ImageView and stop choosing a drawable. They still inflate, set their text, get tags 1..4 and share the listener, in the same order. After the type branches, one call to refreshIcons on the column paints everything. For a type code outside 1..3 the column has no children, so the loop does nothing, as today. Integer.valueOf on getTxbh is still evaluated there. A non-numeric code therefore fails the same way it already does at the first type comparison above, so no new failure mode appears.

In the listener, the single-choice branch shrinks to storing LETTERS[h - 1], repainting, and reporting. The multiple-choice branch keeps its slot list, because that is what rebuilds the answer in A..D order. Its toggle becomes a single index-based flip, followed by a repaint after setStudentanswer(s). The true/false branch stores PANDUAN_CODES[h - 1] and repaints. Every branch still calls setExamAnswer with the bean's answer and xt, after the bean is updated, and still on every tap, including a tap on the already chosen row. The guard on h keeps the old default behaviour: an unexpected tag changes nothing but the answer is still reported. In practice tags are only ever 1..4, or 1..2 for true/false.

I considered the smaller alternative of adding more reset lines to the single-choice branch, for example resetting every icon before selecting. That would fix this symptom. It would still leave three hand-written painting routines that each have to agree with instantiateItem. The next change to the display rule would reintroduce the split. Routing everything through the rule that instantiateItem already uses is the smallest way to make agreement structural, and it shortens the file considerably.

Two examples show the effect. Take a single-choice question with stored answer "B" and a tap on row 4. Today row B is reset, row D is selected and the answer becomes "D". With the new lines the answer becomes "D", the repaint lights only D, and setExamAnswer gets "D" either way. Now take stored "AC" and a tap on row 2. Today the answer is "B" with A, B and C lit. Afterwards it is "B" with only B lit. For a multiple-choice question holding "AC", a tap on row 2 gives "ABC" with A, B and C lit in both versions. A tap on row 1 gives "C" with only C lit in both.

On the true/false side, stored "1" and a tap on row 2 gives answer "0" with row 2 selected and row 1 normal, before and after. Stored "" and a tap on row 1 gives "1" with only row 1 lit, before and after. Nothing user-visible changes there, except that the logic now sits in one place.

What callers see is unchanged apart from the icons. The constructor signature, the page count, the tags, the question index on the column, the answer strings written into the shared beans, and the arguments to ExamActivity.setExamAnswer all stay the same. ExamActivity builds the adapter with itself and its list as before. The file header and the listener comment, which speak of repainting "the affected icons" and of resetting only the icon equal to the stored answer, need rewording to describe a full repaint from the answer.

refreshIcons reaches rows by child position, which relies on the column being emptied and filled in A..D order. instantiateItem already guarantees that with removeAllViews followed by the adds. Indexes stay within the arrays because a choice page has four children and a true/false page has two.

A test should pin down the mismatch case. Build a page for a single-choice bean preloaded with "AC", perform a click on the second row, and assert that the bean holds "B", that only the second ImageView carries btn_radio_select_b, and that the others carry their normal drawables. It should also check the multiple-choice toggle sequence "AC" to "ABC" to "BC", and a true/false page flipping between "1" and "0" with exactly one row lit after each tap.

@@ -4,8 +4,9 @@
  * numeric type from getTxbh picks the layout: 1 and 2 get four rows A to D, 3 gets two rows for
  * true and false, and any other code gets no rows and no label text. Each option row is tagged
  * 1..4 in the order it is added, and the row column is tagged with the question's list index. One
- * click listener per page reads both tags, rewrites the bean's answer string, repaints the
- * affected icons and reports the new answer with the index to ExamActivity.setExamAnswer.
+ * click listener per page reads both tags, rewrites the bean's answer string, repaints every row
+ * of the page from that answer by the same rule used when the page is built, and reports the new
+ * answer with the index to ExamActivity.setExamAnswer.
  */
 package com.brasato.account_smjxjy.adapter;
 
@@ -41,6 +42,25 @@
 	private static final int danXuanTi = 1;
 	private static final int duoXuanTi = 2;
 	private static final int panDuanTi = 3;
+	/**
+	 * Option letters in row order; row tag n (1..4) stands for LETTERS[n - 1].
+	 */
+	private static final String[] LETTERS = { "A", "B", "C", "D" };
+	/**
+	 * Selected and normal icons for each row, in the same order as LETTERS. A true/false
+	 * question uses the first two entries.
+	 */
+	private static final int[] SELECT_ICONS = { R.drawable.btn_radio_select_a,
+			R.drawable.btn_radio_select_b, R.drawable.btn_radio_select_c,
+			R.drawable.btn_radio_select_d };
+	private static final int[] NOMAL_ICONS = { R.drawable.btn_radio_nomal_a,
+			R.drawable.btn_radio_nomal_b, R.drawable.btn_radio_nomal_c,
+			R.drawable.btn_radio_nomal_d };
+	/**
+	 * Answer codes stored for the true (row tag 1) and false (row tag 2) rows of a true/false
+	 * question.
+	 */
+	private static final String[] PANDUAN_CODES = { "1", "0" };
 
 	public ExamViewPagerAdapter(Activity ac, ArrayList<TMBean> altm) {
 		// The cast throws ClassCastException unless the activity passed in is an ExamActivity.
@@ -65,6 +85,39 @@
 		// Identity comparison is enough because instantiateItem returns the inflated page view as
 		// its key.
 		return view == object;
+	}
+
+	/**
+	 * Tells whether the row at the given child index shows its selected icon for the bean's
+	 * current answer. Choice questions light a row when its letter occurs anywhere in the
+	 * answer, so "AC" lights rows A and C; a true/false row lights only when the answer equals
+	 * its code exactly. Any other type code lights nothing.
+	 */
+	private boolean isRowSelected(TMBean bean, int tx, int index) {
+		if (danXuanTi == tx || duoXuanTi == tx) {
+			return bean.getStudentanswer().contains(LETTERS[index]);
+		} else if (panDuanTi == tx) {
+			return PANDUAN_CODES[index].equals(bean.getStudentanswer());
+		}
+		return false;
+	}
+
+	/**
+	 * Repaints every option row in the column from the bean's current answer, so the icons
+	 * never disagree with what is stored, whatever the answer held before. Rows are reached by
+	 * child position, which is their tag minus one; a column without rows is left as it is.
+	 */
+	private void refreshIcons(LinearLayout ll, TMBean bean) {
+		int tx = Integer.valueOf(bean.getTxbh());
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			ImageView img = (ImageView) ll.getChildAt(i).findViewById(
+					R.id.partview_exam_xuanxiang_ImageView_img);
+			if (isRowSelected(bean, tx, i)) {
+				img.setImageResource(SELECT_ICONS[i]);
+			} else {
+				img.setImageResource(NOMAL_ICONS[i]);
+			}
+		}
 	}
 
 	@Override
@@ -104,62 +157,34 @@
 			}
 			View view1 = activity.getLayoutInflater().inflate(
 					R.layout.partview_exam_xuanxiang, null);
-			ImageView img1 = (ImageView) view1
-					.findViewById(R.id.partview_exam_xuanxiang_ImageView_img);
 			TextView tv1 = (TextView) view1
 					.findViewById(R.id.partview_exam_xuanxiang_TextView_tv);
 			tv1.setText(altm.get(position).getXxa());
-			if (altm.get(position).getStudentanswer().contains("A")) {
-				img1.setImageResource(R.drawable.btn_radio_select_a);
-			} else {
-				img1.setImageResource(R.drawable.btn_radio_nomal_a);
-			}
 			// Tags 1..4 stand for options A..D; the listener maps them back to letters.
 			view1.setTag(1);
 			view1.setOnClickListener(ocl);
 
 			View view2 = activity.getLayoutInflater().inflate(
 					R.layout.partview_exam_xuanxiang, null);
-			ImageView img2 = (ImageView) view2
-					.findViewById(R.id.partview_exam_xuanxiang_ImageView_img);
 			TextView tv2 = (TextView) view2
 					.findViewById(R.id.partview_exam_xuanxiang_TextView_tv);
 			tv2.setText(altm.get(position).getXxb());
-			if (altm.get(position).getStudentanswer().contains("B")) {
-				img2.setImageResource(R.drawable.btn_radio_select_b);
-			} else {
-				img2.setImageResource(R.drawable.btn_radio_nomal_b);
-			}
 			view2.setTag(2);
 			view2.setOnClickListener(ocl);
 
 			View view3 = activity.getLayoutInflater().inflate(
 					R.layout.partview_exam_xuanxiang, null);
-			ImageView img3 = (ImageView) view3
-					.findViewById(R.id.partview_exam_xuanxiang_ImageView_img);
 			TextView tv3 = (TextView) view3
 					.findViewById(R.id.partview_exam_xuanxiang_TextView_tv);
 			tv3.setText(altm.get(position).getXxc());
-			if (altm.get(position).getStudentanswer().contains("C")) {
-				img3.setImageResource(R.drawable.btn_radio_select_c);
-			} else {
-				img3.setImageResource(R.drawable.btn_radio_nomal_c);
-			}
 			view3.setTag(3);
 			view3.setOnClickListener(ocl);
 
 			View view4 = activity.getLayoutInflater().inflate(
 					R.layout.partview_exam_xuanxiang, null);
-			ImageView img4 = (ImageView) view4
-					.findViewById(R.id.partview_exam_xuanxiang_ImageView_img);
 			TextView tv4 = (TextView) view4
 					.findViewById(R.id.partview_exam_xuanxiang_TextView_tv);
 			tv4.setText(altm.get(position).getXxd());
-			if (altm.get(position).getStudentanswer().contains("D")) {
-				img4.setImageResource(R.drawable.btn_radio_select_d);
-			} else {
-				img4.setImageResource(R.drawable.btn_radio_nomal_d);
-			}
 			view4.setTag(4);
 			view4.setOnClickListener(ocl);
 
@@ -173,37 +198,26 @@
 			tvtx.setText("判断题");
 			View view1 = activity.getLayoutInflater().inflate(
 					R.layout.partview_exam_xuanxiang, null);
-			ImageView img1 = (ImageView) view1
-					.findViewById(R.id.partview_exam_xuanxiang_ImageView_img);
 			TextView tv1 = (TextView) view1
 					.findViewById(R.id.partview_exam_xuanxiang_TextView_tv);
 			tv1.setText("正确");
-			if ("1".equals(altm.get(position).getStudentanswer())) {
-				img1.setImageResource(R.drawable.btn_radio_select_a);
-			} else {
-				img1.setImageResource(R.drawable.btn_radio_nomal_a);
-			}
 			view1.setTag(1);
 			view1.setOnClickListener(ocl);
 
 			View view2 = activity.getLayoutInflater().inflate(
 					R.layout.partview_exam_xuanxiang, null);
-			ImageView img2 = (ImageView) view2
-					.findViewById(R.id.partview_exam_xuanxiang_ImageView_img);
 			TextView tv2 = (TextView) view2
 					.findViewById(R.id.partview_exam_xuanxiang_TextView_tv);
 			tv2.setText("错误");
-			if ("0".equals(altm.get(position).getStudentanswer())) {
-				img2.setImageResource(R.drawable.btn_radio_select_b);
-			} else {
-				img2.setImageResource(R.drawable.btn_radio_nomal_b);
-			}
 			view2.setTag(2);
 			view2.setOnClickListener(ocl);
 
 			layout.addView(view1);
 			layout.addView(view2);
 		}
+		// Icons are painted once the rows are in place, by the same rule the listener applies
+		// after every tap; a question with no rows is left as it is.
+		refreshIcons(layout, altm.get(position));
 		// The page is attached here and also returned as its key for isViewFromObject and
 		// destroyItem.
 		container.addView(view);
@@ -218,8 +232,8 @@
 
 		/**
 		 * h is the tapped row's tag (1..4), xt is the question index read from the parent column's
-		 * tag, and ll is that column, whose rows are reached by child position; the bean is
-		 * updated before its new answer is passed to setExamAnswer.
+		 * tag, and ll is that column, whose rows are all repainted from the new answer; the bean
+		 * is updated and repainted before its new answer is passed to setExamAnswer.
 		 */
 		@Override
 		public void onClick(View arg0) {
@@ -227,60 +241,17 @@
 			int xt = (Integer) ((LinearLayout) arg0.getParent()).getTag();
 			LinearLayout ll = (LinearLayout) arg0.getParent();
 
-			// Only the icon whose letter equals the whole stored answer is reset before the tapped
-			// row is selected, so the answer ends as one letter. Example: stored "B", tap row 4,
-			// row B goes back to normal, row D is selected, answer becomes "D".
+			// The tapped row's letter replaces the whole stored answer, so the answer ends as one
+			// letter, and every row is then repainted from it. Example: stored "B", tap row 4,
+			// answer becomes "D" and only row D is selected; stored "AC", tap row 2, answer
+			// becomes "B" and rows A and C go back to normal as well.
 			if (danXuanTi == Integer.valueOf(altm.get(xt).getTxbh())) {// 单选题
-				ImageView img1 = (ImageView) ll.getChildAt(0).findViewById(
-						R.id.partview_exam_xuanxiang_ImageView_img);
-				ImageView img2 = (ImageView) ll.getChildAt(1).findViewById(
-						R.id.partview_exam_xuanxiang_ImageView_img);
-				ImageView img3 = (ImageView) ll.getChildAt(2).findViewById(
-						R.id.partview_exam_xuanxiang_ImageView_img);
-				ImageView img4 = (ImageView) ll.getChildAt(3).findViewById(
-						R.id.partview_exam_xuanxiang_ImageView_img);
-				if ("A".equals(altm.get(xt).getStudentanswer())) {
-					img1.setImageResource(R.drawable.btn_radio_nomal_a);
-				}
-				if ("B".equals(altm.get(xt).getStudentanswer())) {
-					img2.setImageResource(R.drawable.btn_radio_nomal_b);
-				}
-				if ("C".equals(altm.get(xt).getStudentanswer())) {
-					img3.setImageResource(R.drawable.btn_radio_nomal_c);
-				}
-				if ("D".equals(altm.get(xt).getStudentanswer())) {
-					img4.setImageResource(R.drawable.btn_radio_nomal_d);
-				}
-				switch (h) {
-				case 1:
-					img1.setImageResource(R.drawable.btn_radio_select_a);
-					altm.get(xt).setStudentanswer("A");
-					break;
-				case 2:
-					img2.setImageResource(R.drawable.btn_radio_select_b);
-					altm.get(xt).setStudentanswer("B");
-					break;
-				case 3:
-					img3.setImageResource(R.drawable.btn_radio_select_c);
-					altm.get(xt).setStudentanswer("C");
-					break;
-				case 4:
-					img4.setImageResource(R.drawable.btn_radio_select_d);
-					altm.get(xt).setStudentanswer("D");
-					break;
-				default:
-					break;
-				}
+				if (h >= 1 && h <= LETTERS.length) {
+					altm.get(xt).setStudentanswer(LETTERS[h - 1]);
+				}
+				refreshIcons(ll, altm.get(xt));
 				activity.setExamAnswer(altm.get(xt).getStudentanswer(), xt);
 			} else if (duoXuanTi == Integer.valueOf(altm.get(xt).getTxbh())) {// 多选题
-				ImageView img1 = (ImageView) ll.getChildAt(0).findViewById(
-						R.id.partview_exam_xuanxiang_ImageView_img);
-				ImageView img2 = (ImageView) ll.getChildAt(1).findViewById(
-						R.id.partview_exam_xuanxiang_ImageView_img);
-				ImageView img3 = (ImageView) ll.getChildAt(2).findViewById(
-						R.id.partview_exam_xuanxiang_ImageView_img);
-				ImageView img4 = (ImageView) ll.getChildAt(3).findViewById(
-						R.id.partview_exam_xuanxiang_ImageView_img);
 				// Four slots in A..D order, each holding its letter or an empty string, filled by
 				// containment so the toggle below works whatever order the stored letters are in.
 				ArrayList<String> als = new ArrayList<String>();
@@ -300,47 +271,14 @@
 					als.set(3, "D");
 				}
 				// 判断点击那个选项
-				switch (h) {
-				case 1:
-					// A tap toggles its slot: an empty slot becomes selected and filled, a filled
-					// slot is cleared and its icon reset.
+				// A tap toggles its slot: an empty slot is filled with its letter, a filled slot
+				// is cleared.
+				if (h >= 1 && h <= LETTERS.length) {
 					if (als.get(h - 1).length() == 0) {
-						img1.setImageResource(R.drawable.btn_radio_select_a);
-						als.set(0, "A");
+						als.set(h - 1, LETTERS[h - 1]);
 					} else {
-						img1.setImageResource(R.drawable.btn_radio_nomal_a);
-						als.set(0, "");
+						als.set(h - 1, "");
 					}
-					break;
-				case 2:
-					if (als.get(h - 1).length() == 0) {
-						img2.setImageResource(R.drawable.btn_radio_select_b);
-						als.set(1, "B");
-					} else {
-						img2.setImageResource(R.drawable.btn_radio_nomal_b);
-						als.set(1, "");
-					}
-					break;
-				case 3:
-					if (als.get(h - 1).length() == 0) {
-						img3.setImageResource(R.drawable.btn_radio_select_c);
-						als.set(2, "C");
-					} else {
-						img3.setImageResource(R.drawable.btn_radio_nomal_c);
-						als.set(2, "");
-					}
-					break;
-				case 4:
-					if (als.get(h - 1).length() == 0) {
-						img4.setImageResource(R.drawable.btn_radio_select_d);
-						als.set(3, "D");
-					} else {
-						img4.setImageResource(R.drawable.btn_radio_nomal_d);
-						als.set(3, "");
-					}
-					break;
-				default:
-					break;
 				}
 
 				// Joining the slots rebuilds the answer in alphabetical order whatever the tap
@@ -352,34 +290,16 @@
 					s += als.get(i);
 				}
 				altm.get(xt).setStudentanswer(s);
+				refreshIcons(ll, altm.get(xt));
 				// 改变答案
 				activity.setExamAnswer(altm.get(xt).getStudentanswer(), xt);
 			} else if (panDuanTi == Integer.valueOf(altm.get(xt).getTxbh())) {// 判断题
-				// Only the row matching a stored "1" or "0" is reset, then the tapped row is
-				// selected and its code stored, so row 1 always yields "1" and row 2 always yields
-				// "0".
-				ImageView img1 = (ImageView) ll.getChildAt(0).findViewById(
-						R.id.partview_exam_xuanxiang_ImageView_img);
-				ImageView img2 = (ImageView) ll.getChildAt(1).findViewById(
-						R.id.partview_exam_xuanxiang_ImageView_img);
-				if ("1".equals(altm.get(xt).getStudentanswer())) {
-					img1.setImageResource(R.drawable.btn_radio_nomal_a);
-				}
-				if ("0".equals(altm.get(xt).getStudentanswer())) {
-					img2.setImageResource(R.drawable.btn_radio_nomal_b);
-				}
-				switch (h) {
-				case 1:
-					img1.setImageResource(R.drawable.btn_radio_select_a);
-					altm.get(xt).setStudentanswer("1");
-					break;
-				case 2:
-					img2.setImageResource(R.drawable.btn_radio_select_b);
-					altm.get(xt).setStudentanswer("0");
-					break;
-				default:
-					break;
-				}
+				// The tapped row's code replaces the stored answer, so row 1 always yields "1" and
+				// row 2 always yields "0", and both rows are then repainted from it.
+				if (h >= 1 && h <= PANDUAN_CODES.length) {
+					altm.get(xt).setStudentanswer(PANDUAN_CODES[h - 1]);
+				}
+				refreshIcons(ll, altm.get(xt));
 				// The answer is reported after every tap, even when the tapped row was already the
 				// chosen one.
 				activity.setExamAnswer(altm.get(xt).getStudentanswer(), xt);
